In the store, year and expiration month choosers, the current choice stands out visually only by its highlight colors, which people with poor color vision may miss. Show the chosen row's label in bold as well, whichever font the row ends up with. All other rows should look as they do now.

The class comment sets out the present behavior: the row at the chosen index is highlighted and described as selected, while other rows get plain colors and a double-tap hint. The spoken description serves people using a screen reader, but a sighted person who has trouble telling the colors apart has nothing else to go by. Weight is a cue that does not depend on color, and the row is already a TextView, so it costs little.

The bold has to come after the font step, just before the row is returned. Setting it where the highlight is applied would be simpler to read, but loading the font afterwards would replace the typeface and lose the weight. Working from textView.getTypeface() at the end keeps whatever face the row has by then, including when the font step fails, since that failure is only printed and the row is still returned. If the face has no bold variant, TextView synthesizes one.

Which index counts as chosen depends on the list: ActivityResultRegistry$1 for stores, Keep for years and months. I put that rule in one small private method, with the same case-insensitive type names, so the bold step stays a single condition. With type "Year" and Keep at 3, row 3 today comes back in the regular weight of its font, and afterwards it comes back in bold; row 4 is returned with the plain colors and the regular weight in both cases. With type "favoriteStore" and ActivityResultRegistry$1 at 2, only row 2 turns bold, whatever Keep holds. Any other type has no chosen row, so nothing there changes.

A test should pin down one chosen and one unchosen row for each of the three types, a type outside them, and a chosen row whose font asset cannot be opened, which should still be bold. Bold text is slightly wider, so long store names probably deserve a look on a narrow screen. The class comment also needs a sentence on the new cue.

@@ -5,7 +5,7 @@
  * read(View, String) sets each description. The row at the activity's chosen index is highlighted
  * and described as selected; other rows get plain colors and a double-tap hint. The chosen index
  * is ActivityResultRegistry$1 for store lists and Keep for year and month lists. Last, a font
- * named by a string resource is loaded from assets.
+ * named by a string resource is loaded from assets, and the chosen row is then set in bold.
  */
 package o;
 
@@ -244,6 +244,11 @@
                     e.printStackTrace();
                 }
             }
+            // Bold marks the chosen row without relying on color. It comes after the font step,
+            // which would otherwise replace it, and keeps whatever typeface the row has by now.
+            if (isChosen(i)) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return view2;
         } catch (Throwable thrown) {
             // Lets whatever the body threw leave unchanged, checked or not, since getView cannot
@@ -252,6 +257,17 @@
         }
     }
 
+    // Tells whether row i is the activity's chosen one; a list of any other type has none.
+    private boolean isChosen(int i) {
+        if (val$type.equalsIgnoreCase("favoriteStore")) {
+            return i == this.this$0.ActivityResultRegistry$1;
+        }
+        if (val$type.equalsIgnoreCase("Year") || val$type.equalsIgnoreCase("Expiration Month")) {
+            return i == this.this$0.Keep;
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
